The analog-input widget's slider spells out 4095, 819 and 273 as bare literals. Its comments have to explain that 819 is a fifth of the range and 273 a third of that. The background gradient also carries an x coordinate of 250 that has no effect on a vertical gradient.

A reader should see the reading range, the tick spacing and the gradient length as named values, with their relationships stated in the code rather than only in comments. The widget must look and behave exactly as it does now.

The constructor builds a vertical JSlider with the literals 0 and 4095 as its bounds. It then sets the major tick spacing to 819 and the minor tick spacing to 273. Two comments exist only to explain those numbers: 819 is one fifth of 4095, and 273 splits each major interval into three. A third comment repeats the range as "0..4095" to warn that JSlider rejects an out-of-range starting value with IllegalArgumentException. The facts are right, but they live in prose, and the code states three unrelated numbers that happen to agree.

The awkward part is the dependency. The tick spacing is derived from the range, but nothing in the code says so. Anyone who touches one number has to find and recompute the others by hand, and then rewrite the comments that quote them.

I want the range and spacing expressed as named private static final constants. MIN_READING is 0 and MAX_READING is 4095. MAJOR_TICK_SPACING is MAX_READING / 5, and MINOR_TICK_SPACING is MAJOR_TICK_SPACING / 3. The divisions are exact: 4095 / 5 is 819 and 819 / 3 is 273. The slider therefore gets the same values it gets today, and the explanation becomes the expression itself. The short comments beside the constants state the intent: five major intervals, fifteen minor ones.

One obvious option is to keep the literals and just tighten the comments. That leaves the same drift risk. Another is to read the spacing back from the slider via getMaximum() after construction. That ties the arithmetic to the Swing object rather than to the widget's own definition of its range, and it reads worse. Plain constants are the idiom a reader expects. They are private, so nothing outside the class gains a new name to depend on. The IOValue-based constructor signature that SwingSimulatorPanel uses stays untouched.

The paint code has a smaller case of the same problem. paintComponent builds GradientPaint(250,0,WHITE,250,300,DARK_GRAY). Both points share x = 250, so the colour depends only on y, and the 250 says nothing. I move both x coordinates to 0 and give the vertical extent a name, GRADIENT_END_Y = 300.

This is equivalent. For an acyclic GradientPaint, a pixel's colour comes from projecting it onto the line between the two points. When that line is vertical, any shared x gives the same projection. Take a pixel at (10, 150). Under the present lines it projects halfway between (250,0) and (250,300), giving an even blend of white and dark gray. Under the new lines it projects halfway between (0,0) and (0,300), giving the same blend. A pixel at (10, 400) lies past the end point in both versions and is plain dark gray, because the paint is acyclic.

paintComponent also lacks @Override even though it overrides JComponent's method. AIAction.stateChanged already uses the annotation, so adding it matches the file's own style and lets the compiler catch a typo in the signature. I keep the method public: narrowing it to protected could break a caller outside the package, and that is not what this change is about.

Besides the constants block and the two changed methods, the comment above the JSlider call has to be mended. It should state the bound in terms of MIN_READING..MAX_READING instead of repeating the literals. The two old tick comments go away, because their content now sits next to the constants. The class header still says the slider spans 0 to 4095, and that stays true.

One edge case needs care. If MAX_READING ever changed to a value not divisible by 5, for instance 1023, the integer division would truncate to 204. The last major tick would then no longer land on the maximum. Today 4095 divides cleanly, so nothing changes, but the comment should say that the range is split into five equal intervals so a future editor sees the assumption.

A test should pin down that the construction is unchanged. Constructing the widget with an IOValue of 2000 should give a slider with minimum 0, maximum 4095 and value 2000. getMajorTickSpacing() should return 819 and getMinorTickSpacing() should return 273. An IOValue of 5000 should still raise IllegalArgumentException from the JSlider constructor, exactly as now. The existing HardwareSimulatorTest locates the widget by class, and nothing it can observe should move.

@@ -25,17 +25,26 @@
 	private JSlider m_slider;
 	private JLabel m_label;
 	private IOValue m_value;
+
+	// Range of a simulated reading, 0 to 4095.
+	private static final int MIN_READING = 0;
+	private static final int MAX_READING = 4095;
+	// Major ticks split the range into five equal intervals: 0, 819, 1638, 2457, 3276 and 4095.
+	private static final int MAJOR_TICK_SPACING = MAX_READING / 5;
+	// Minor ticks split each major interval into three, giving fifteen minor intervals.
+	private static final int MINOR_TICK_SPACING = MAJOR_TICK_SPACING / 3;
+	// The background gradient runs straight down from white at the top edge to dark gray
+	// this many pixels lower; below that point the dark gray simply continues.
+	private static final int GRADIENT_END_Y = 300;
 	public NPEAIWidget(String name, IOValue intValue){
 		super();
 		m_value = intValue;
-		// The starting value must lie within 0..4095, because JSlider rejects an out-of-range
-		// initial value with IllegalArgumentException.
-		m_slider = new JSlider(JSlider.VERTICAL, 0, 4095, intValue.intValue());
+		// The starting value must lie within MIN_READING..MAX_READING, because JSlider rejects
+		// an out-of-range initial value with IllegalArgumentException.
+		m_slider = new JSlider(JSlider.VERTICAL, MIN_READING, MAX_READING, intValue.intValue());
 
-		// 819 is one fifth of 4095, so major ticks fall at 0, 819, 1638, 2457, 3276 and 4095.
-		m_slider.setMajorTickSpacing(819);
-		// 273 splits each 819 major interval into three, giving fifteen minor intervals.
-		m_slider.setMinorTickSpacing(273);
+		m_slider.setMajorTickSpacing(MAJOR_TICK_SPACING);
+		m_slider.setMinorTickSpacing(MINOR_TICK_SPACING);
 		m_slider.setPaintLabels(true);
 		m_slider.setPaintTicks(true);
 		
@@ -62,10 +71,12 @@
 		setBorder(BorderFactory.createLineBorder(Color.BLACK));
 	}
 	
+	@Override
 	public void paintComponent(Graphics g) {
 
 		Graphics2D g2d = (Graphics2D)g;
-		GradientPaint gradient = new GradientPaint(250,0,Color.WHITE,250,300,Color.DARK_GRAY); 
+		// Both ends share one x coordinate, so the colour depends on y alone.
+		GradientPaint gradient = new GradientPaint(0,0,Color.WHITE,0,GRADIENT_END_Y,Color.DARK_GRAY);
 		g2d.setPaint(gradient);
 		g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
 	}
